The coupon center can show an outdated list. A claim reloads the coupons while a pull-to-refresh or the first load may still be waiting for its answer, and whichever answer arrives last wins. If the older one is slower, a coupon the user has just claimed can come back as claimable.

The page should never replace a list with one that was requested earlier. The pull spinner has the same weakness: any answer stops it, even while a newer request is still running. It should keep turning until the most recent request has succeeded or failed.

The page has three triggers for the same fetch: the first load, a pull, and a successful claim. All of them call loadData, which sends a request and returns at once. Nothing stops a second call from starting while the first is waiting, and nothing in the callbacks records which call they belong to.

That matters because onSuccess passes bean.getData() straight to setNewData, and setNewData replaces the whole list. The list on screen is therefore decided by arrival order, not by the order in which the requests were sent. For a plain double refresh the two answers are mostly identical and nobody would notice. A claim is different, since the data changes between the two requests, and the reload after the claim exists precisely to make that change appear.

Take a page whose list came from the first request and holds coupons X and Y. The user pulls, which sends request 2, and claims X before the answer is back, which sends request 3. Suppose the server leaves claimed coupons out, and 3 answers first with only Y. Under the present lines the list becomes Y, then the late answer to 2 sets it back to X and Y, so X looks claimable again until the next load. With the requests numbered, 3 is recorded as shown, 2 is smaller than 3, and its list is dropped. The screen stays on Y.

The spinner suffers from the same blindness. Both callbacks call finishRefresh unconditionally. If the first load is slow and the user pulls, the answer to request 1 ends the spinner that belongs to request 2. The user sees a finished refresh while the refresh is still running. In the new lines request 1 still fills the list, but it is not equal to lastRequest, so the spinner turns until 2 has answered.

The simplest rule would be to ignore every answer except the one to the latest request. I don't want that for the list. If request 1 succeeds and request 2 then fails, that rule throws away good coupons and leaves the page with nothing to show for either. So I keep two numbers: lastRequest for what has been sent and shownRequest for what is on screen. An answer is dropped only when something sent later is already displayed. In the example above, 1 is displayed, 2 fails, and the coupons from 1 stay.

Another option is to refuse a new load while one is running. That would be wrong after a claim: the running request may have been handled before the claim, so skipping the reload could leave the claimed coupon on screen with no further fetch coming. Cancelling the older request would also work in principle, but it needs a handle on the call, and loadData does nothing with whatever GetCouponCenter may return. Numbering needs nothing from the network layer.

The number has to be taken before the request goes out and held in a final local, so that each observer keeps its own value. Should an observer ever be called back immediately, the counter is already right. I use plain int fields without locking, because the callbacks already touch the adapter and the refresh layout directly and so presumably run on the main thread. An answer with the same number as the one shown cannot be older, so the comparison is a strict less-than.

Failures need care as well. A failed request must not touch shownRequest, otherwise a failed reload would block an older answer that is still useful. It does have to stop the spinner when it is the latest, or the pull would hang. One small compromise remains: if a claim's reload fails while an earlier pull is still waiting, the spinner stops at that failure, and the pull's list is still applied when it arrives. Tracking every outstanding request to avoid this seems too much for one spinner. Failures stay silent, as they are now.

The shop screen opens this page with a plain startActivity, and nothing about that call changes. With a single request in flight the behaviour is what it is today: request 1 is not below a shownRequest of 0, it equals lastRequest, so the list is set and the spinner stops. The comments that say each request replaces the list, and that every load does so, would no longer be accurate, so they have to be reworded along with the logic.

A test should hold back the observers and answer them by hand. Answering 3 before 2 must leave the list from 3 in place. Answering 1 while 2 is pending must show the list from 1 and keep the spinner, and failing 2 afterwards must stop the spinner and keep that list. A lone success and a lone failure should each still end the refresh.

@@ -1,8 +1,9 @@
 /*
  * Coupon center that fetches claimable coupons from ApiModule.GetCouponCenter into a
- * CouponsAdapter on first load and on pull-to-refresh. Load-more is off, and each request replaces
- * the whole list. When the adapter reports a successful claim, the list is fetched again so it
- * reflects the claim; a failed claim changes nothing here.
+ * CouponsAdapter on first load and on pull-to-refresh. Load-more is off, and each response replaces
+ * the whole list, unless the list on screen already comes from a later request. When the adapter
+ * reports a successful claim, the list is fetched again so it reflects the claim; a failed claim
+ * changes nothing here.
  */
 package com.obvavik.shop.activitys;
 
@@ -33,6 +34,11 @@
     private RecyclerView rvView;
     private SmartRefreshLayout refreshlayout;
     private CouponsAdapter couponsAdapter;
+    // Requests are numbered from 1 in the order they are sent, because their responses may arrive
+    // in a different order.
+    private int lastRequest = 0;
+    // Number of the request whose list is on screen, 0 until the first list has arrived.
+    private int shownRequest = 0;
 
     @Override
     protected void init() {
@@ -66,6 +72,7 @@
         refreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // The first load or a reload after a claim may still be running at this point.
                 loadData();
             }
         });
@@ -73,6 +80,8 @@
             @Override
             public void onSuccess() {
                 //领取成功
+                // Always send a new request: one that is already running may have been answered
+                // by the server before the claim.
                 loadData();
             }
 
@@ -89,23 +98,43 @@
     }
 
     private void loadData() {
+        final int request = ++lastRequest;
         ApiModule.getInstance().GetCouponCenter(new BaseHttpObserver<BaseResBean<List<CouponInfo>>>() {
             @Override
             public void onSuccess(BaseResBean<List<CouponInfo>> bean) {
-                // setNewData replaces the adapter's list on every load, so a refresh never adds
-                // duplicate entries.
-                couponsAdapter.setNewData(bean.getData());
-                // Refresh is finished in both branches so the pull spinner stops whether or not
-                // the request succeeds.
-                refreshlayout.finishRefresh();
+                showCouponsOfRequest(request, bean.getData());
+                // Both branches report the end of the request so the pull spinner stops whether
+                // or not the latest request succeeds.
+                stopSpinnerAfterRequest(request);
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 // Failures show no message on this page, unlike CouponsActivity.
-                refreshlayout.finishRefresh();
+                stopSpinnerAfterRequest(request);
             }
         });
+    }
+
+    /**
+     * Shows the list of the given request, unless a later request has already delivered its list.
+     */
+    private void showCouponsOfRequest(int request, List<CouponInfo> coupons) {
+        if (request < shownRequest) {
+            return;
+        }
+        shownRequest = request;
+        // setNewData replaces the adapter's list, so a refresh never adds duplicate entries.
+        couponsAdapter.setNewData(coupons);
+    }
+
+    /**
+     * Stops the pull spinner once the latest request has ended; earlier ones leave it turning.
+     */
+    private void stopSpinnerAfterRequest(int request) {
+        if (request == lastRequest) {
+            refreshlayout.finishRefresh();
+        }
     }
 
     @Override
